The offline game test checks that Continue restores a saved table, but it stops right there. Nothing shows that a continued table can still deal and finish hands with every chip kept. Nothing covers leaving between hands either, when there is no pot to hand out. Only leaving in the middle of a hand is tried. A restored table that cannot play on, or a second save that loses chips, would go unnoticed. Please extend the test to cover both: play hands after Continue, then leave and continue again between hands.

The test class runs in name order on one shared phone. The `@BeforeClass` method buys in with 100 at the 2/4 table. `a_handsArePlayedToTheEndWithChipsConserved` plays three hands through `playHand`. After each hand it checks that `resultCode` lies between 1 and 3 and that `chipsOnTable()` still equals `TABLE_TOTAL`. It then presses KEY5 and expects `subState` 1 with "1.Start Game" offered. `b_leavingSavesAndContinueRestores` starts a hand and waits until it is my turn. It leaves through LEFT_SOFT and FIRE and checks `screenState` 12, the chip total and that `SaveData` stats[11] holds my stack. It then chooses Continue and checks the credit and all eight seats.

The weakness is where b stops. It proves the seats come back with the right numbers, and nothing more. No hand is dealt afterwards, so a restored game that never reaches the `handStarted && phase == 0` end state would pass. So would one whose restored stacks stop adding up once chips move. The leave path is also only tried mid-hand, where the pot goes to a seat still in the hand. Leaving at the Start Game prompt is a different case: nothing is in play, and the whole table should simply be saved as it stands.

I want a third test, `c_`, that runs after b on the restored table. It plays a couple of hands with the same checks a uses. Then it leaves between hands, continues again and plays one more hand. The name order already gives this test the state b leaves behind, so it needs no setup of its own.

b's leave-and-continue sequence has to run twice now, once mid-hand and once between hands. I will move it into a static helper next to `chipsOnTable`, rather than copy thirteen lines. The helper keeps every check b makes today, in the same order: the 12 screen state, the chip total and the saved stack. After Continue it also checks the `subState` 1 prompt, the 90 screen state, the credit reduced by my stack and all eight seats. b then becomes the wait for my turn followed by one call to the helper, so none of its checks is loosened. The comment about Continue restoring the seats moves into the helper with the lines it describes. The helper clones `seatChips` after leaving, just as b does now, so it compares against the state that was saved.

a's loop is the other piece c needs, so it becomes a helper that takes a hand count. a calls it with 3 and keeps all of its checks, including "1.Start Game" after every hand. c calls it with 2. That also makes c assert the Start Game label after hands on a continued table, which b never looked at.

I considered letting c drive `playHand` in its own loop with fewer checks. That would be a weaker copy of a. I also considered a second mid-hand leave instead of one between hands. That only repeats what b already covers. The between-hands leave is the new case, and it also shows the save can be written a second time after a restore.

Here are the values in one path. Say my stack at the second leave is 120 and the credit is 1880. The helper expects stats[11] to be 120. After Continue it expects the credit to be 1760 and seat 0 to hold 120 again. c also records `seatChips[0]` before leaving and compares it after the helper returns. That pins down that leaving between hands takes nothing from my stack. Mid-hand, a bet I had already put in could go to the pot.

Some edge cases. c's first `playHand` presses KEY1 and asserts `subState` 3. That implicitly pins that Continue lands on the Start Game prompt, which b never asserted. If I were ever left with no chips after a's and b's hands, `playHand` would probably not get a new hand going. With the seeded `Random(7)` the deals should be the same on every run. Even so, c asserts only what a already assumes about playable hands. The final `playHand` in c is followed by the chip-total check, so the second restore is also shown to keep `TABLE_TOTAL` while chips move.

Nothing outside the test class changes. `Phone`, `GameScreen` and `SaveData` are used only through members the class already touches, so no new import is needed. c ends on a finished hand without pressing KEY5. Nothing runs after it, so the phone's final state does not matter.

@@ -34,6 +34,23 @@
         return sum;
     }
 
+    /** Leaves through the table menu's Main Menu, checks the save, then comes back with Continue. */
+    private static void leaveAndContinue() {
+        phone.keys(Phone.LEFT_SOFT, Phone.FIRE);
+        assertEquals(12, GameScreen.screenState);
+        assertEquals(TABLE_TOTAL, chipsOnTable());
+        int[] chips = game.seatChips.clone();
+        int credit = game.playerData.stats[1];
+        assertEquals(chips[0], new SaveData().stats[11]);
+        // Start Game now offers Continue, which restores the seats
+        phone.keys(Phone.FIRE);
+        assertEquals(1, GameScreen.subState);
+        phone.key(Phone.FIRE);
+        assertEquals(90, GameScreen.screenState);
+        assertEquals(credit - chips[0], game.playerData.stats[1]);
+        for (int seat = 0; seat < 8; seat++) assertEquals(chips[seat], game.seatChips[seat]);
+    }
+
     /** Plays one hand with the keys, always checking or calling, until the result shows. */
     private static void playHand() {
         phone.key(Phone.KEY1);
@@ -49,9 +66,9 @@
         }
     }
 
-    @Test
-    public void a_handsArePlayedToTheEndWithChipsConserved() {
-        for (int hand = 0; hand < 3; hand++) {
+    /** Plays the given number of hands, checking each result and going back to Start Game after it. */
+    private static void playHands(int count) {
+        for (int hand = 0; hand < count; hand++) {
             playHand();
             assertTrue(game.resultCode >= 1 && game.resultCode <= 3);
             assertEquals(TABLE_TOTAL, chipsOnTable());
@@ -62,22 +79,28 @@
     }
 
     @Test
+    public void a_handsArePlayedToTheEndWithChipsConserved() {
+        playHands(3);
+    }
+
+    @Test
     public void b_leavingSavesAndContinueRestores() {
         // the table menu's Main Menu leaves mid-hand: the pot goes to a seat still in the hand
         phone.key(Phone.KEY1);
         Phone.waitFor(() -> game.activeSeat == game.mySeat && game.phase == 0 && game.choiceCount > 0, 30000);
-        phone.keys(Phone.LEFT_SOFT, Phone.FIRE);
-        assertEquals(12, GameScreen.screenState);
+        leaveAndContinue();
+    }
+
+    @Test
+    public void c_continuedTablePlaysOnAndSavesAgain() {
+        // the restored seats deal and finish hands like a fresh table
+        playHands(2);
+        // leaving between hands has no pot to hand out, so the whole stack is saved
+        int stack = game.seatChips[0];
+        leaveAndContinue();
+        assertEquals(stack, game.seatChips[0]);
+        playHand();
+        assertTrue(game.resultCode >= 1 && game.resultCode <= 3);
         assertEquals(TABLE_TOTAL, chipsOnTable());
-        int[] chips = game.seatChips.clone();
-        int credit = game.playerData.stats[1];
-        assertEquals(chips[0], new SaveData().stats[11]);
-        // Start Game now offers Continue, which restores the seats
-        phone.keys(Phone.FIRE);
-        assertEquals(1, GameScreen.subState);
-        phone.key(Phone.FIRE);
-        assertEquals(90, GameScreen.screenState);
-        assertEquals(credit - chips[0], game.playerData.stats[1]);
-        for (int seat = 0; seat < 8; seat++) assertEquals(chips[seat], game.seatChips[seat]);
     }
 }
